Banks under maintenance are still fully tappable in the deposit bank list. The row shows the maintenance banner, but a tap on it is reported to the screen like any other row, so a user can go ahead with a bank that is down. We want an option on the bank list so that, when it is on, rows of banks under maintenance cannot be tapped and report nothing. When it is off, which stays the default, the list behaves exactly as it does now. Rows that are reused for another bank must become tappable again.

Today every row is wired the same way. The view holder sets itself as the click listener on `itemView`, and its `onClick` calls `callback.onItemClick(getLayoutPosition())` whenever a callback is present. `SetHolder` is the only place that looks at the bank. There, `bank.isMaintenance()` only toggles the visibility of the `maintenance` banner and brings it to the front. Nothing ties that flag to whether the row can be tapped, so a bank under maintenance reaches the fragment exactly like an available one.

I want this to be an opt-in setting on the adapter, with a default that matches today. The fragment builds the adapter with `new DepositBankAdapter(this, requireActivity())` and feeds it through `updateList(bankList, myDepositType)`. Neither call should change meaning. So I add a private boolean `blockMaintenanceClicks` that starts false, and a public setter `setBlockMaintenanceClicks(boolean)`. The setter returns early if the value does not change. It calls `notifyDataSetChanged()` only when `bankList` is already non-null, because `getItemCount` calls `size()` on that list and it stays null until `updateList` runs. If the setting comes first, the next `updateList` binds with it anyway.

The actual blocking happens during binding, in `SetHolder`, right after the maintenance banner is handled. I compute `blocked` as the flag and `bank.isMaintenance()` together, then call `holder.itemView.setEnabled(!blocked)` and `holder.itemView.setClickable(!blocked)`. Both are set on every bind, not only when blocked, because rows are recycled. A row disabled for one bank must be enabled again when it is rebound to an available bank. Otherwise the list would slowly collect dead rows. Making the row non-clickable also stops it showing press feedback, so it no longer looks tappable.

As a second line of defence, the holder's `onClick` now also checks `itemView.isEnabled()` before calling the callback. A disabled view normally does not fire its click listener from touch. But `performClick` can still be triggered in other ways, such as accessibility actions, and the check keeps the rule in one clear place in the holder. I use the view's own enabled state instead of a new holder field, because `SetHolder` already keeps that state in sync with the bank.

I considered other approaches. Filtering maintenance banks out of the list in `updateList` would shift positions. The fragment indexes its own `bankList` with the position it receives, so a filtered list would make it pick the wrong bank. Leaving the decision entirely to the fragment would also work for the logic, but the row would still look and feel tappable. The adapter's own `onClick(View)` is not attached to any view, so it is not the path that matters here. Positions stay the same in my approach, since nothing is removed from the list.

For example, take a list of two banks where the second has `isMaintenance()` true, and a non-instant deposit type. Under the present lines, tapping row 1 calls `onItemClick(1)`, and so does tapping row 0 with 0. With the new lines and the option left off, both calls happen exactly as before, because `blocked` is false for every row. With `setBlockMaintenanceClicks(true)`, row 1 is bound disabled and not clickable, so a tap produces no callback. Row 0 still gives `onItemClick(0)`. If that recycled row-1 view is later bound to an available bank, it is enabled and clickable again.

Two comments need updating. The file header says a row tap goes to `onItemClick(int)` with the row position. That now holds except for maintenance rows while blocking is on, so I add that exception. The new field gets a short doc comment saying it is off by default. The comment noting that no maintenance text is set here stays true and needs no change.

A test should check several things. With the option off, a maintenance row still reports its position. With it on, the maintenance row is disabled, not clickable, and `onItemClick` is never called for it, while its neighbours still report their positions. Turning the option on before `updateList` must not throw. Rebinding a holder from a maintenance bank to an available bank must leave it enabled and clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the banks for one deposit type to rows of view_deposit_bank_item, showing the account
  * table only when the type is not instant. A row tap goes through the view holder to the
- * callback's onItemClick(int) with the row position. The list and the deposit type come only from
+ * callback's onItemClick(int) with the row position, except for banks under maintenance while
+ * maintenance rows are set to be blocked. The list and the deposit type come only from
  * updateList, which must run before the first layout.
  */
 package com.weltatra.app.ui.deposit;
@@ -38,6 +39,10 @@
      * SetHolder reads this for every row, so it must be set through updateList before binding.
      */
     private DepositType myDepositType;
+    /**
+     * When true, rows of banks under maintenance are disabled and report no taps. Off by default.
+     */
+    private boolean blockMaintenanceClicks;
 
     DepositBankAdapter(IRecyclerViewCallback callback, Context context) {
         this.context = context;
@@ -56,6 +61,21 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows of banks under maintenance are blocked from being tapped. Rows are rebound
+     * at once if a list is already set; otherwise the setting applies from the next updateList.
+     */
+    public void setBlockMaintenanceClicks(boolean block) {
+        if(blockMaintenanceClicks == block){
+            return;
+        }
+        this.blockMaintenanceClicks = block;
+
+        if(bankList != null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +128,11 @@
         if(holder.maintenance.getVisibility() == View.VISIBLE){
             holder.maintenance.bringToFront();
         }
+
+        // Always reset both states, since a recycled row may have been blocked for an earlier bank.
+        boolean blocked = blockMaintenanceClicks && bank.isMaintenance();
+        holder.itemView.setEnabled(!blocked);
+        holder.itemView.setClickable(!blocked);
     }
 
     /**
@@ -140,7 +165,8 @@
 
         @Override
         public void onClick(View view) {
-            if(callback != null){
+            // A disabled row belongs to a bank under maintenance while blocking is on.
+            if(callback != null && itemView.isEnabled()){
                 // getLayoutPosition gives the row's index in the list passed to updateList, which
                 // the fragment uses to index its own bankList.
                 callback.onItemClick(getLayoutPosition());
